On the onboarding screen, picking a language or switching notifications is only reported to the view model. The control keeps showing the old value until the caller happens to copy the new one back, and a caller that forgets leaves it looking dead. Moving on from the language step has a related fault: if the caller supplies a different step counter, the button can still advance the previous one, so the screen stays put. A tap in either step should show at once in the state the caller currently passes, and the view model must still hear every choice.

The two steps draw their values from state objects the caller hands in: the language step shows language.value and the notifications step shows notificationsEnabled.value. The change callbacks, however, are plain OnboardingCallback objects built from a type number and the view model. Neither of them is given the state that is being drawn, so a tap goes out to the view model and nothing here brings it back to the control. The header comment admits as much when it says the caller has to keep the values in sync.

Take language.value as "en" and a tap on "de". Today the callback reports "de" to the view model, while language.value is still "en" as far as this composable is concerned, so the selection stays on "en" until some outside code copies the new value over. With the choice written here as well, language.value is "de" as soon as the callback runs and the next recomposition draws it. The notifications control behaves alike: with false displayed and true chosen, the display now moves to true without outside help.

The move to the next step has a neighbouring fault. Its lambda sits in a remember with no key, so it captures the first MutableIntState it sees and keeps it for as long as the language step stays in the composition. Suppose the caller swaps counter A for counter B, both holding 2. A tap sets A to 3, B stays at 2, and since the when reads B, the language step remains on screen. Keying the remember on step makes the lambda write to B, which then holds 3 and brings up the notifications step.

I considered having this composable read the view model's flows directly and ignore the caller's states. That would change what the state parameters mean, and a caller that passes its own values would suddenly have them disregarded. Handing the state to OnboardingCallback is another route, but that class has its own definition and its reporting job is fine as it is. Wrapping it where it is used keeps the signature of OnboardingContent intact and leaves the reporting path alone.

The order inside the wrapper matters. I write the state first and report second. If reporting leads synchronously to a corrected value being placed in the same state, that correction should win, and writing afterwards would overwrite it. A caller that already copies values back probably just writes the same value again, which is harmless, because a MutableState made with the default policy ignores an equal value.

The wrappers now capture the state objects too, so their remember calls need language and notificationsEnabled as keys next to viewModel. Otherwise I would introduce the very stale capture I am fixing for the counter. Recomposition with the same view model and the same state still reuses one callback object, so the reason for remembering survives, and the comment beside it should mention both keys. I give the reporting callback an explicit function type, (String) -> Unit or (Boolean) -> Unit. That rests on OnboardingCallback being usable as both, which is probably so given where it is passed already, and the compiler will settle it.

This does not make the view model's flows and the caller's states one source. If the view model changes a value on its own, or rejects a choice, the caller still has to carry that over, and the loading flag is not touched here at all. The header comment should say precisely that, since its present wording puts the whole burden of syncing on the caller.

A test should compose the language step with a state holding "en" and no syncing code, choose "de", and check both that the state holds "de" and that the view model received it. The same check fits the notifications step with false and true. A third case should replace the counter while the language step is displayed, tap next, and expect 3 in the new counter and an unchanged 2 in the old one.

@@ -1,10 +1,11 @@
 /*
  * Lays out the onboarding body inside the given padding and shows one step at a time, based on the
- * shared step counter. The language step reports its choice to the view model through
- * OnboardingCallback and advances the counter to 3. The notifications step finishes through the
- * view model and receives the loading flag for display. The shown language, notification and
- * loading values come from the caller's states, not from the view model's flows, so the caller has
- * to keep them in sync.
+ * shared step counter. Each step writes its choice to the caller's state, so that it shows at once,
+ * and reports it to the view model through OnboardingCallback. The language step advances the
+ * counter to 3. The notifications step finishes through the view model and receives the loading
+ * flag for display. The shown values come from the caller's states, not from the view model's
+ * flows, so the caller still has to copy over what the view model changes by itself, including the
+ * loading flag.
  */
 package app.onboarding2
 
@@ -44,26 +45,38 @@
         when (step.intValue) {
             2 -> LanguageOnboardingSteps.LanguageSettings(
                 selectedLanguage = language.value,
-                onLanguageChange = remember(viewModel) {
-                    // Remembered per viewModel, so recomposition reuses the same callback object
-                    // instead of allocating a new one.
-                    OnboardingCallback(
+                onLanguageChange = remember(viewModel, language) {
+                    // Remembered per viewModel and state, so recomposition reuses the same callback
+                    // object instead of allocating a new one.
+                    val report: (String) -> Unit = OnboardingCallback(
                         type = 0,
                         viewModel = viewModel
                     )
+                    // The state is written first, so a value set while reporting is not overwritten.
+                    val choose: (String) -> Unit = { selected ->
+                        language.value = selected
+                        report(selected)
+                    }
+                    choose
                 },
-                onNext = remember {
+                onNext = remember(step) {
                     { step.intValue = 3 }
                 }
             )
 
             3 -> LanguageOnboardingSteps.NotificationsSettings(
                 allowNotifications = notificationsEnabled.value,
-                onNotificationsChange = remember(viewModel) {
-                    OnboardingCallback(
+                onNotificationsChange = remember(viewModel, notificationsEnabled) {
+                    val report: (Boolean) -> Unit = OnboardingCallback(
                         type = 1,
                         viewModel = viewModel
                     )
+                    // Same order as for the language: state first, then the view model.
+                    val choose: (Boolean) -> Unit = { enabled ->
+                        notificationsEnabled.value = enabled
+                        report(enabled)
+                    }
+                    choose
                 },
                 onComplete = remember(viewModel, onContinue) {
                     { viewModel.completeOnboarding(onContinue) }
